When an upload of the biometric video fails or stalls, the outgoing request says nothing readable about the video body. Whoever prints or inspects that request should see the body's media type and size, so that an empty, oversized or mistyped video can be recognised. Uploads themselves must behave as before.

uploadVideo sends a RequestBody by PUT to an address passed through @Url, and it declares no return type, so its caller learns only that the call completed or threw. Retrofit already attaches an Invocation tag to each request, and OkHttp's Request.toString() prints tags. However, the Invocation text shows the video argument through its own toString(), which for an ordinary RequestBody is a class name and a hash. The facts that matter for a failed upload, the media type and the length, are therefore absent from that text.

An interface that Retrofit implements has no good place for a log statement. A method with a body depends on how Kotlin compiles interface defaults, and returning Response instead would stop HTTP errors from being thrown. A parameter marked @Tag fits better, because Retrofit attaches its value to the request locally and sends none of it to the server. Giving it a default built from video means that calls passing only url and video still compile and get the description automatically. Any class that implements the interface by hand, such as a test fake, would need the extra parameter; that still has to be checked.

VideoUploadTag reads the body only inside toString(), so an upload that nobody prints does no extra work. contentLength() may throw IOException, and a diagnostic text must not raise a second failure, so the exception is turned into part of the text. OkHttp's own -1 for an unknown length is printed as it is, which keeps it distinct from a length that could not be read. One limit remains: a file-backed body is measured when the text is produced, so a file deleted in the meantime may show 0.

For a byte array body of 5242880 bytes with type video/mp4, the request text today identifies the body only by class name and hash. With the tag it also contains "video upload: contentType=video/mp4, contentLength=5242880". An empty body of the same type gives contentLength=0, which points straight at the recording step. A test should call uploadVideo with two arguments against a mock server and check that the tag is on the request while method, headers and body stay the same. It should also check that a body whose contentLength() throws still yields a text. The tag writes no log line itself, and HttpLoggingInterceptor does not print tags, so a catch site or interceptor has to print the request or read the tag.

@@ -25,7 +25,26 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+import java.io.IOException
+
+/**
+ * Local request tag that describes a video body in printed requests; it is never sent. The body is
+ * only inspected when the text is asked for.
+ */
+class VideoUploadTag(private val video: RequestBody) {
+
+    override fun toString(): String {
+        val contentLength = try {
+            video.contentLength().toString()
+        } catch (e: IOException) {
+            "unreadable (${e.message})"
+        }
+        return "video upload: contentType=${video.contentType()}, contentLength=$contentLength"
+    }
+}
 
 interface IUserApi {
 
@@ -49,7 +68,8 @@
     @PUT
     suspend fun uploadVideo(
         @Url url: String,
-        @Body video: RequestBody
+        @Body video: RequestBody,
+        @Tag uploadTag: VideoUploadTag = VideoUploadTag(video)
     )
 
     @GET("v1/auth/biometric/upload-video")
